When the != checker stays silent, there is no way to tell why. A call with the right operator name but not exactly one argument, or a case-class apply, is dropped without a trace. During the type recursion nothing shows which pairs were compared, which were skipped as already visited, when the visited set failed to update, or why type arguments were not aligned. The MatchError on a missing argument match also carries no types. We need opt-in diagnostics, through standard Java logging, that explain these decisions. Reports and messages must stay exactly as they are.

The checker has two layers. The first is checkEqualityCall, which decides whether an Apply node is a != call worth examining. The second is compareTypes, which walks a pair of types and their aligned type arguments and reports problems through the ErrorReporter. Both layers reach a lot of conclusions that never go to the reporter. The entry method has nested ifs with no else branches, so every reason for not comparing ends the same way: the method falls off its end. The recursion returns early for visited tuples. It ignores the boolean result of compareAndSet and throws a bare MatchError when matchTypeArgs gives null. Someone trying to understand a missing warning has nothing to look at.

Not every silent path in checkEqualityCall is worth a trace. The selectOf miss happens for every Apply whose function is not a select, and the name mismatch happens for nearly every method call in a unit. Logging those would bury the useful lines. Two exits really are surprising. The first is a call whose decoded method name is the operator but whose argument list does not have exactly one element; the lengthCompare(1) == 0 test drops it. The second is a case-class apply whose name matched. I log only those two, at FINE, plus one FINER line when a comparison actually starts.

For the argument-count case I add an else branch to the lengthCompare if. It first checks that FINE is enabled and that sourceName() equals name.decoded(), so only operator calls are traced. The message gives the position and argsList.length(). For a user-defined two-parameter != called as a.!=(b, c), today nothing happens. With the change and FINE enabled, the logger gets "Skipping != at <pos>: expected exactly one argument, found 2". The report output is unchanged.

The case-class path needs a small restructuring. Today the condition is nameMatch && !isCaseClassApply(apply). Because of the short-circuit, isCaseClassApply runs only when the name matches. I keep that property by computing caseClassApply as nameMatch && isCaseClassApply(apply) once, and testing nameMatch && !caseClassApply for the comparison branch. That is logically the same condition, and the helper is still called at most once and only for matching names. If caseClassApply is true and FINE is enabled, the logger receives "Skipping != at <pos>: case-class apply". I extend the comment above that check to say the short-circuit still holds.

Inside the comparison branch, a FINER line reports qual.tpe(), the operator and arg.tpe() with the position. I use the trees' own types rather than the widened ones, because leftQualifierType and rightQualifierType are computed a few lines later and I do not want to reorder that code.

In compareTypes, the visited check builds a Tuple4 of both types and both flags. When the set already holds it, the method returns. That early return is deliberate, but it makes a second occurrence of a pair invisible. I add a FINEST line there, because in deep generic types it can fire often.

The compareAndSet result matters more. The comment says that within one thread the update always succeeds. If it does not, the pair goes unrecorded and can be compared again, possibly with a duplicate report. That is exactly the kind of anomaly a log should surface, so a false result is logged at FINE. I also update the comment to say why it is logged. After the update attempt, whether or not it succeeded, a FINER line records that the pair is being compared.

All three messages describe the same four values, so I add a small private static helper next to the logger. It formats the two types and the nested and preventTypePairs flags in one place. It uses only the types' toString. I deliberately avoid describeType and the cachedTypeName pair in diagnostics. describeType is a call into ScalacTypeUtils whose cost I do not want in a log line. The cached name functions set bits in the shared flag byte and fill the ObjectRef cells. Calling them just to log would make them compute early, even on paths that never report. Logging must not change which of those cells get filled or when.

The MatchError branch keeps its behaviour exactly: the same exception, constructed with the same null. Before it is thrown, a SEVERE line names both types and the apply position. The exception alone says only that a match on null failed, which gives no hint of which types caused it.

In the alignment step, the branch with different argument counts already reports typeNotEqualsUnrelatedTypeError. I add a FINE line with both counts. For a left type with one argument and a right type with two, the report stays the same and the log gets "... type argument counts differ: 1 vs 2".

In the else branch, zip pairs the arguments and hands each pair to NestedPairComparison. This branch is also taken when the counts differ but one side is Nothing or Null, and then zip silently truncates. So the FINER line reports Math.min of the two lengths as the number of pairs recursed into. Take Some(1) != Some("a"). If the top-level checks let it through, which they probably do since both sides are Some, matchTypeArgs probably yields List(Int) and List(String). Today the recursion proceeds silently. With FINER enabled, the log shows one type argument pair being recursed into, followed by the nested comparison's own "Comparing" line with nested=true.

For the logging library I pick java.util.logging from the standard library. The file already depends on Global, and the compiler has its own inform and debuglog facilities. But debuglog takes a by-name argument, which from Java means building Function0 instances. Inform writes to the user's console, and that output is the reporter's domain. A named JUL logger costs nothing when disabled. Every message except the SEVERE one is built behind an isLoggable guard, so string concatenation over types does not run during normal compilation. The logger is a private static final field named after the class. That needs imports of Level and Logger, and no public name changes. The constructor calls from the component and phase classes, the getGlobal accessor, and the fields used by NestedPairComparison and TypePairChecker are untouched.

The edge cases are mostly about staying inert. sourceName() is null only while the trait initialisers run in the constructor, and checkEqualityCall is never called then, so the equals call in the argument-count branch is safe in practice. The argument-count trace is guarded on the decoded name, so ordinary multi-argument methods stay quiet. No log statement calls the reporter. None of them touch nameFlags, the name cells or the visited set beyond what the code already did, so the order and content of reports stay exactly as today.

A test should attach a handler to the logger at FINEST and compile a few snippets. A case-class apply should give the skip line. A two-argument operator call should give the argument-count line with 2. Some(1) != Some("a") should give a recursion line with one pair and a nested "Comparing" line. A second test should run with logging off and check that the reported messages and positions match the current ones exactly, including how many times the cached type names are computed.

@@ -13,6 +13,8 @@
 package com.dorrano;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Function0;
 import scala.Function2;
@@ -49,6 +51,17 @@
     */
    private final String operatorName;
    private String name;
+   /**
+    * Diagnostics for why a call site was or was not compared and how the type recursion proceeded.
+    * Nothing logged here reaches the ErrorReporter; enable FINE or finer on this logger to see it.
+    */
+   private static final Logger LOG = Logger.getLogger(NotEqualsChecker.class.getName());
+
+   // Formats one visited-set key for diagnostics using only the types' own toString, so logging
+   // never triggers describeType or the lazily cached type names.
+   private static String describePair(Types.Type leftType, Types.Type rightType, boolean nested, boolean preventTypePairs) {
+      return leftType + " and " + rightType + " (nested=" + nested + ", preventTypePairs=" + preventTypePairs + ")";
+   }
    
    /**
     * The three argument-finding hooks delegate to SeqTypeInfoExtractor with this checker as
@@ -192,9 +205,16 @@
                   String sourceNameStr = sourceName();
                   // The selected method must be this checker's operator
                   boolean nameMatch = (decodedName == null) ? (sourceNameStr == null) : decodedName.equals(sourceNameStr);
-                  // Case-class apply calls are skipped even when the method name matches.
-                  if (nameMatch
-                      && !isCaseClassApply(apply)) {
+                  // Case-class apply calls are skipped even when the method name matches; the check
+                  // still runs only for matching names, so other calls never reach isCaseClassApply.
+                  boolean caseClassApply = nameMatch && isCaseClassApply(apply);
+                  if (caseClassApply && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Skipping " + sourceNameStr + " at " + apply.pos() + ": case-class apply");
+                  }
+                  if (nameMatch && !caseClassApply) {
+                     if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Checking " + qual.tpe() + " " + sourceNameStr + " " + arg.tpe() + " at " + apply.pos());
+                     }
                      // Type descriptions computed lazily on first use
                      final ObjectRef leftTypeName = new ObjectRef(null);
                      final ObjectRef rightTypeName = new ObjectRef(null);
@@ -223,6 +243,8 @@
                          nameFlags);
                      return;
                   }
+               } else if (LOG.isLoggable(Level.FINE) && sourceName().equals(name.decoded())) {
+                  LOG.fine("Skipping " + sourceName() + " at " + apply.pos() + ": expected exactly one argument, found " + argsList.length());
                }
             }
          }
@@ -281,11 +303,22 @@
    // Returning early stops the recursion from revisiting a pair reached again through type
    // arguments, which also prevents duplicate reports.
    if(oldTypePairs.contains(pair)) {
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Already compared " + describePair(leftType, rightType, nested, preventTypePairs) + ", skipping");
+      }
       return;
    }
    // compareAndSet leaves the set unchanged if another update replaced it after the read above;
-   // within one thread it always adds the pair.
-   argAndAltTypePairs.compareAndSet(oldTypePairs, oldTypePairs.$plus(pair));
+   // within one thread it always adds the pair. A failed update is logged, because the pair then
+   // goes unrecorded and may be compared, and reported, again.
+   if(!argAndAltTypePairs.compareAndSet(oldTypePairs, oldTypePairs.$plus(pair))) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Visited set changed concurrently; " + describePair(leftType, rightType, nested, preventTypePairs) + " not recorded");
+      }
+   }
+   if(LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Comparing " + describePair(leftType, rightType, nested, preventTypePairs) + " at " + apply.pos());
+   }
 
    // Each type's base classes are mapped through BaseClassMapper; the resulting lineages feed the
    // collection and AnyVal predicates below.
@@ -356,6 +389,7 @@
       // A null result cannot be destructured, so it fails with MatchError as the equivalent Scala
       // pattern match would.
       if(matchedArgs == null) {
+         LOG.severe("matchTypeArgs gave no result for " + describePair(leftType, rightType, nested, preventTypePairs) + " at " + apply.pos());
          throw new MatchError(matchedArgs);
       }
 
@@ -369,7 +403,15 @@
       // with nested set to true.
       if(leftTypeArgs.length() != rightTypeArgs.length() && !this.isNothingOrNull(leftType) && !this.isNothingOrNull(rightType)) {
          reporter.report(right.pos(), MessageBundle.instance.getMessage("typeNotEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{this.cachedTypeName(leftTypeOrig, leftTypeName, nameFlags), this.cachedTypeNameAlt(rightTypeOrig, rightTypeName, nameFlags)})), false);
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("For " + describePair(leftType, rightType, nested, preventTypePairs) + " type argument counts differ: " + leftTypeArgs.length() + " vs " + rightTypeArgs.length());
+         }
       } else {
+         // zip stops at the shorter list, which matters when a Nothing or Null side let differing
+         // counts through.
+         if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Recursing into " + Math.min(leftTypeArgs.length(), rightTypeArgs.length()) + " type argument pair(s) of " + describePair(leftType, rightType, nested, preventTypePairs));
+         }
          ((List)leftTypeArgs.zip(rightTypeArgs, List$.MODULE$.canBuildFrom())).foreach(new NestedPairComparison(this, apply, comparisonSettings, reporter, left, right, leftTypeOrig, rightTypeOrig, leftTypeName, rightTypeName, argAndAltTypePairs, leftType, nameFlags));
       }
    }
